Picking photos for a suggestion is clumsy whenever the media permissions are not yet held. After the user grants access in the system dialog, only a toast appears, and they must tap the add slot a second time to reach the gallery. Worse, once access has been denied permanently, every later attempt just shows a toast. The system dialog will never come back, so the user has no way forward from this screen. Granting everything should take the user straight to the gallery. A permanent denial should offer a route to the system settings, and the gallery should open on return if access was turned on there.

The add slot in the image grid calls checkPermissions. If XXPermissions reports that all media permissions are held, it opens the gallery through selectPic. Otherwise it shows an explanation dialog, and that dialog's button fires the system request. The two callbacks of that request do very little. In onGranted, both the full and the partial case show a toast and remove the top banner. The comment there says outright that the gallery is not opened and that the user has to tap again. In onDenied, the `never` flag is ignored: a temporary and a permanent denial get the same toast and the banner dismissal.

The first gap is friction. The user tapped the add slot because they wanted the gallery. They read an explanation, accepted the system prompt, and then land back on the same screen with a toast. With `all` true, nothing stands between them and selectPic any more. The second gap is a real dead end. When `never` is true, the system will not show its prompt again. Each later tap goes checkPermissions → explanation dialog → request → immediate onDenied → toast, and this repeats forever with no hint about where the switch lives.

For the full grant, I want onGranted to dismiss the banner and then call selectPic when `all` is true. The partial case keeps today's behaviour. With only some media permissions held, opening the gallery could still fail, so the toast stays and the user's next tap goes back through checkPermissions. I keep permissionTopDialogDismiss ahead of the gallery call. That way the top banner is gone before the selector activity starts, instead of lingering behind it. The comment above the branch has to be rewritten because its claim that the gallery is never opened here becomes false.

For the permanent denial, the library the file already uses offers XXPermissions.startPermissionActivity. It accepts the activity and the denied list, and probably lands on the app's permission page in the system settings. I could call it directly from onDenied. Throwing the user into settings with no explanation feels abrupt, though. A small dialog that explains why and lets them choose is friendlier. The file already inflates s_dialog_pre_permission_tips with a text view and a button for exactly this kind of explanation, so I reuse that layout in a new private method. Its text is the existing storage-permission sentence followed by a request to enable it in settings, written with unicode escapes like every other string here. Tapping the button opens the settings page and dismisses the dialog. If the dialog is dismissed without the button, nothing happens, which matches today's outcome.

A temporary denial, with `never` false, keeps the exact toast it shows now. The system prompt will still appear on the next tap, so pointing to settings would be premature. Both branches still remove the banner. The library may report a partial result through onGranted and then onDenied, and that is fine because permissionTopDialogDismiss clears its field and ignores repeat calls.

Returning from settings is the part the code suggests no hook for. One option is onActivityResult with a request code from the library. That depends on how a particular library version launches the page, and the existing switch only knows code 188. A version-independent approach is a boolean field. It is set right before the settings page is launched and checked in onResume. onResume calls super first, since BaseActivity probably relies on its own lifecycle. If the flag is set, it clears the flag and opens the gallery only when XXPermissions.isGranted reports the same permissions array that checkPermissions uses. Clearing the flag in every case means coming back without granting does nothing now and does not fire later on some unrelated resume. The flag is set only in the settings button's click handler. So the system permission prompt, the preview screen and the gallery itself cannot trigger the gallery on their own resume.

Under the present lines, two examples play out like this. A user without access taps the add slot, reads the explanation and allows everything. `all` is true, the "\u6743\u9650\u5df2\u6253\u5f00" toast shows, and the screen stays as it was. Under the new lines, the same toast shows, the banner disappears, and the gallery opens with the current selectMedia preselected. In the second example, a user previously chose "don't ask again". Today onDenied arrives with `never` true and only the failure toast appears. After the change, the settings dialog appears and its button sets the flag and opens settings. If the user enables access there and comes back, onResume finds the permissions granted and opens the gallery. If they come back without enabling it, the flag is cleared and the screen is idle.

Nothing else moves. checkPermissions, selectPic, the gallery's result handling under code 188, the submit path and the toast texts all stay as they are. The class header's description of a permission-gated gallery still holds, and so does the checkPermissions comment. The field comment I add explains why the flag exists. The onDenied comment is rewritten to describe the split between permanent and temporary denials.

A test should pin down several behaviours. A full grant from the system dialog opens the gallery exactly once. A partial grant does not open it. A temporary denial shows only the toast. A permanent denial shows the settings dialog, and choosing its button launches the settings page. After that, a resume with the permissions granted opens the gallery, and a resume without them does not. A further resume, for example after leaving the gallery, must not reopen it.

@@ -85,6 +85,11 @@
     private boolean isShow = true;
     private GridImageAdapter adapter;
     private Dialog permissionTopDialog;
+    /**
+     * Set when the user is sent to the system settings after a permanent denial, so the gallery
+     * opens on return once the permissions are held.
+     */
+    private boolean openGalleryOnResume = false;
     private ImageEngine imageEngine;
 
     @Override
@@ -214,6 +219,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: open the gallery if the permissions were
+        // turned on there, and drop the pending request either way.
+        if(openGalleryOnResume){
+            openGalleryOnResume = false;
+            if(XXPermissions.isGranted(this,permissions)){
+                selectPic();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the existing selection unchanged.
@@ -374,9 +392,9 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Whether all or only some permissions are granted, the gallery is
-                                // not opened here; the user taps the add slot again, which
-                                // rechecks the permissions.
+                                // With every permission granted the gallery opens straight away
+                                // once the banner is gone; a partial grant only shows a toast and
+                                // the user taps the add slot again, which rechecks the permissions.
                                 if (all) {
                                     Toast.makeText(TaskManager.getApplication(), "\u6743\u9650\u5df2\u6253\u5f00", Toast.LENGTH_LONG).show();
 
@@ -385,17 +403,43 @@
 
                                 }
                                 permissionTopDialogDismiss();
+                                if (all) {
+                                    selectPic();
+                                }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
 
-                                // A denial, permanent or not, only shows a toast and removes the
-                                // banner.
-                                Toast.makeText(TaskManager.getApplication(), "\u9009\u53d6\u7167\u7247\u9700\u5148\u83b7\u53d6\u624b\u673a\u8bfb\u5199\u5b58\u50a8\u5668\u6743\u9650,\u5426\u5219\u4f1a\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_LONG).show();
+                                // A permanent denial offers a way to the system settings page,
+                                // since the system prompt will not appear again; a plain denial
+                                // only shows a toast. Both remove the banner.
+                                if (!never) {
+                                    Toast.makeText(TaskManager.getApplication(), "\u9009\u53d6\u7167\u7247\u9700\u5148\u83b7\u53d6\u624b\u673a\u8bfb\u5199\u5b58\u50a8\u5668\u6743\u9650,\u5426\u5219\u4f1a\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_LONG).show();
+                                }
                                 permissionTopDialogDismiss();
+                                if (never) {
+                                    showGoSettingsDialog(permissions);
+                                }
                             }
                         });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showGoSettingsDialog(List<String> denied){
+        // Reuses the explanation layout; its button opens the app's permission page in the system
+        // settings and marks the gallery to open when the user comes back.
+        View view = LayoutInflater.from(this).inflate(R.layout.s_dialog_pre_permission_tips,null);
+        Dialog dialog = StyledDialog.buildCustom(this,view, Gravity.CENTER).show();
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText("\u9009\u53d6\u7167\u7247\u9700\u5148\u83b7\u53d6\u624b\u673a\u8bfb\u5199\u5b58\u50a8\u5668\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\uff01");
+        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGalleryOnResume = true;
+                XXPermissions.startPermissionActivity(AdviceActivity.this, denied);
                 dialog.dismiss();
             }
         });
